Every screen that opens the share sheet gets all seven share options, even where some make no sense, such as email or SMS for content that is only an image. The opening screen can set the title, link and image through Intent extras, but has no say over the options. Let it pass an optional int array extra called "shareTypes", using the existing share type numbers 0 to 6, so that only those options appear. Numbers outside that range should be ignored. If the extra is missing or contains no valid number, the sheet must look as it does today.

The sheet is configured entirely by the Intent that opens it. initShareParams copies text extras into shareParams, and the last of those blocks shows the rule it follows: a value replaces the default only when the extra is present and non-empty. Nothing in that path concerns the options themselves, so an opening screen can change what is shared but not where it can be shared to.

The gap shows in onCreate as well. After initShareParams and initScreen it calls findViews and then goes straight to bindClickListeners. No step between looking the option views up and wiring them asks whether an option is wanted, so every option the layout provides ends up on the sheet and ready to tap.

The options already have a stable identity I can build on. Each option's click listener passes a fixed number to shareByType, from 0 to 6. Those numbers are the natural vocabulary for a caller, so I don't want a second naming scheme. I give them public constants next to TAG, so an opening screen can write TYPE_WX rather than a bare 3, and the extra's key gets a constant there too. The int values are what travels in the Intent, so a caller that prefers plain numbers gets the same result.

For the form of the extra I considered a list of options to hide and a list of options to offer. A hide list has an awkward failure: a caller can name all seven and leave a sheet with nothing but a close icon. It also means that any option added later turns up on screens that had deliberately narrowed their sheet. An offer list says what the caller means, and its empty case has an obvious reading, namely that no choice was made. That matches how the text extras treat an empty value.

Reading the extra belongs with the other extras, so initShareParams ends by calling a new initOfferedTypes with the same Intent. The result doesn't go into shareParams. That map holds the content of the share, while this is about the sheet's controls, and a typed set of integers is easier to query than an untyped map entry. A set also makes duplicates harmless.

Take an Intent whose shareTypes extra is the array 3, 4. Under the present lines nobody reads that key, so the sheet comes up with all its options. Under the new lines offeredTypes becomes the set of 3 and 4, and hideUnofferedOptions then hides the views paired with 0, 1, 2, 5 and 6. Only the two for TYPE_WX and TYPE_PYQ are left.

Now take an array holding just 9. The range check from TYPE_QQ to TYPE_EMAIL, inclusive at both ends, drops it and the set is still empty after the loop. The fallback then fills in 0 through 6, so nothing is hidden. A missing extra gives a null array and an empty array gives no iterations, and both reach the same fallback. A mixed array such as 3, 9, 3 yields just 3. I prefer this to throwing, because a bad number from a caller shouldn't cost the user the whole sheet.

The range check relies on the constants being contiguous, with TYPE_QQ lowest and TYPE_EMAIL highest. That is true of 0 to 6, but somebody adding an eighth type could easily miss it, so the comment on the constants says so. The alternative is a separate table of known types, which would be one more thing to keep in step for no gain at this size.

When an option isn't offered I set its view to GONE, and when it is offered I leave its visibility alone. Setting VISIBLE explicitly would look symmetrical, but it would override whatever the layout declares, and a caller that passes no extra must get exactly the present sheet. I choose GONE over INVISIBLE because a blank slot that takes up room looks like a fault. How the remaining options spread out depends on the layout's rows, and that still has to be checked on a device with one, two and four options offered.

The place of the call matters. hideUnofferedOptions needs the views, so it has to come after findViews, and it needs offeredTypes, which initShareParams has filled by then. Doing it inside onCreate also means the options are settled before the window is drawn, so the user never sees one vanish. bindClickListeners still runs afterwards and can bind every option as before, since a view that is GONE receives no taps. The comment at the top of the file spells out the onCreate order, so it has to include the new step, and it should mention that the options can be narrowed.

I don't add a matching check to shareByType. The listeners reach it only from a tap on their own option, so a hidden option has no route there, and a second check would have to invent some behaviour for a case that can't occur. The pairing of view and number in hideUnofferedOptions is the part that could go wrong silently: if two were swapped, the caller would ask for one service and the user would be offered another. Each pair therefore has to be checked against the listener bound to that view.

Tests should open the activity with different Intents and look at the visibility of the seven option views. With no extra, with an empty array and with only 9, none of them should be GONE because of this step. With 3 and 4, exactly wxTv and pyqTv should remain. Seven single-value cases, one per type, would pin down the pairing, and the values 0 and 6 among them cover both ends of the range. The case with 3, 9, 3 should leave only wxTv, which shows that invalid and repeated numbers don't disturb a valid one.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet that slides up from the bottom, built from Intent extras that fall back to
- * defaults. onCreate runs initShareParams, initScreen, findViews and bindClickListeners in that
- * order, because the listeners need the views and the hide path needs the animations. The sheet
+ * defaults; one optional extra narrows which share options are offered. onCreate runs
+ * initShareParams, initScreen, findViews, hideUnofferedOptions and bindClickListeners in that
+ * order, because the last two need the views and the hide path needs the animations. The sheet
  * slides in the first time the window gains focus, and slides out through hideShareSheet on Back
  * or the close icon; the shown and closing flags guard both. A share option ends in shareByType,
  * which either posts straight to shareHandler or first loads the share image. QQ results arrive
@@ -38,7 +39,9 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -52,6 +55,25 @@
 	 * qualified class name.
 	 */
 	static final String TAG = ShareActivity.class + "";
+
+	/**
+	 * Optional int array extra naming the share types to offer. When it is absent, or names no
+	 * known type, every option stays on the sheet.
+	 */
+	public static final String EXTRA_SHARE_TYPES = "shareTypes";
+
+	/**
+	 * Values for EXTRA_SHARE_TYPES. They match the numbers the option listeners pass to
+	 * shareByType. They must stay contiguous, from TYPE_QQ to TYPE_EMAIL, because
+	 * initOfferedTypes checks them as a range.
+	 */
+	public static final int TYPE_QQ = 0;
+	public static final int TYPE_QZONE = 1;
+	public static final int TYPE_SMS = 2;
+	public static final int TYPE_WX = 3;
+	public static final int TYPE_PYQ = 4;
+	public static final int TYPE_XLWB = 5;
+	public static final int TYPE_EMAIL = 6;
 
 	private TextView qzoneTv;
 	private TextView wxTv;
@@ -94,6 +116,11 @@
 	 * initShareParams fills it in onCreate before any share can run.
 	 */
 	Map shareParams;
+
+	/**
+	 * Share types that stay on the sheet; never empty once initShareParams has run.
+	 */
+	private final Set<Integer> offeredTypes = new HashSet<Integer>();
 
 	/**
 	 * initShareParams puts every key read here with a non-null string, so the toString calls
@@ -163,6 +190,30 @@
 		}
 		if(dataIntent.hasExtra("") && !TextUtils.isEmpty(dataIntent.getStringExtra(""))) {
 			shareParams.put("", dataIntent.getStringExtra(""));
+		}
+
+		initOfferedTypes(dataIntent);
+	}
+
+	/**
+	 * Unknown numbers are ignored. If no known type is left, all of them are offered, so the
+	 * sheet never comes up without options.
+	 */
+	private void initOfferedTypes(Intent dataIntent) {
+		int[] requestedTypes = dataIntent.getIntArrayExtra(EXTRA_SHARE_TYPES);
+
+		offeredTypes.clear();
+		if(requestedTypes != null) {
+			for(int type : requestedTypes) {
+				if(type >= TYPE_QQ && type <= TYPE_EMAIL) {
+					offeredTypes.add(type);
+				}
+			}
+		}
+		if(offeredTypes.isEmpty()) {
+			for(int type = TYPE_QQ; type <= TYPE_EMAIL; type++) {
+				offeredTypes.add(type);
+			}
 		}
 	}
 
@@ -247,6 +298,26 @@
 		closeIv = (ImageView) findViewById(R.id.share_close_iv);
 	}
 
+	/**
+	 * Needs initShareParams and findViews to have run first.
+	 */
+	private void hideUnofferedOptions() {
+		hideUnlessOffered(qqTv, TYPE_QQ);
+		hideUnlessOffered(qzoneTv, TYPE_QZONE);
+		hideUnlessOffered(smsTv, TYPE_SMS);
+		hideUnlessOffered(wxTv, TYPE_WX);
+		hideUnlessOffered(pyqTv, TYPE_PYQ);
+		hideUnlessOffered(xlwbTv, TYPE_XLWB);
+		hideUnlessOffered(emailTv, TYPE_EMAIL);
+	}
+
+	private void hideUnlessOffered(View optionView, int type) {
+		// An offered option keeps the visibility that the layout gives it.
+		if(!offeredTypes.contains(type)) {
+			optionView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// QQ results are forwarded only if the QQ helper has been created; other results are
@@ -275,6 +346,7 @@
 		initShareParams(getIntent());
 		initScreen();
 		findViews();
+		hideUnofferedOptions();
 		bindClickListeners();
 	}
 
